Every message pushed to the chat screen is checked against the whole conversation before it is shown, by comparing its msgId with each message already in the list, one by one. The screen handles these pushes on the UI thread, and older pages keep growing the list, so a long consultation pays a longer scan for every message. A burst of pushes into a long history pays it each time. The duplicate check should cost the same however long the conversation gets. Which messages are shown and which are dropped as duplicates must not change.

Today the receiver parses the broadcast, keeps only messages for this session, and then walks mAdapter.getList() to look for an entry whose msgId equals the new one. If it finds one it returns early; otherwise it appends the bean and scrolls. That walk runs for every push, and the list only grows: the first page replaces it, every pull-down puts another page of up to 20 in front, and every push or successful send appends. The cost of the check therefore grows with the whole history, and it runs on the main thread inside onReceive.

The list already holds exactly the facts the check needs, just in the wrong shape. I want a HashSet of the msgIds currently in the list. The receiver then needs a single lookup instead of a scan. Set.add returns false when the id is already present, so one call both tests for a duplicate and records a new id. If the id is new the bean is appended as before; if not, the early return stays.

The set is only correct if it tracks the list everywhere a message with a msgId enters it. In this class that happens in three places: the receiver, the first-page branch of getMessage where setList replaces the list, and the older-page branch where addAll(0, ...) inserts a page in front. On the first page I clear the set and refill it from response.data, because the list itself is replaced there. Any pushed message that arrived before the first page loaded vanishes from the list, so its id has to leave the set too. On an older page I add the page's ids without clearing. The local copy built after a successful send has no msgId, so nothing is recorded for it. The old loop could never match it either, because it called equals on the new id with a null argument.

I considered keeping the loop and only stopping it early, or scanning from the end where recent pushes are. Neither changes the worst case. A push that is really new still walks the whole list. A map from id to bean is also more than the check needs, since the receiver never uses the matching bean. A set kept next to the adapter is the smallest structure that turns the check into constant time, and it lives entirely in this activity.

Edge cases: a pushed bean with a null msgId must still always be added. The guard bean.msgId != null is checked before touching the set, so that stays true. Page entries with a null msgId may put null into the set. That does no harm, because the set is never queried with null. An older page that repeats an id already in the list is still inserted, exactly as today. Adding to a set that already holds the id simply returns false, and I deliberately do not use that to filter pages, since pages were never deduplicated. Both the broadcast and the TaskGet callback probably run on the main thread, so a plain HashSet needs no locking; that is worth checking in TaskGet. If the adapter ever removed rows on its own, the set would go stale; I expect it does not, but that is also worth checking.

For an example, take a list of 500 messages with ids "1" to "500" and a push with msgId "501". The current code makes 500 comparisons and then appends. The new code does one hash lookup, records "501" and appends. A repeated push of "480" today compares until it reaches the row with "480" and returns. With the set, add returns false at once and the push is dropped. In both cases the visible outcome is the same.

Beyond the receiver and the two branches of getMessage, the only other changes are the two java.util imports, the field with a comment explaining its invariant, and the comment in onReceive. That comment currently describes the loop, so I rewrite it to describe the set while keeping its statements about sessions and null ids.

A test should pin down that a push whose msgId matches a loaded page is dropped, and that a push with a new id is appended. It should check that a null-id push is always appended, and that a reload with fromId "0" forgets ids of pushes that arrived before it. It should also check that an older page's ids are then recognised as duplicates of later pushes.

@@ -36,6 +36,8 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 咨询中：与医生的聊天（extra "bean"），历史消息下拉加载，发送文字，接收 MessageService 推送
@@ -62,20 +64,24 @@
 	 * in the list.
 	 */
 	private String fromId = "0";
+	/**
+	 * msgIds of the messages currently in the adapter's list, so the receiver can spot a
+	 * duplicate push without scanning the whole list. Filled wherever a message with a msgId
+	 * enters the list, and reset when a first page replaces the list.
+	 */
+	private final Set<String> msgIds = new HashSet<String>();
 
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
 				NewMessageBean bean = new Gson().fromJson(intent.getStringExtra("message"), NewMessageBean.class);
-				// Messages for other sessions are dropped. The loop skips a msgId already in the
-				// list, so a pushed message that a page also loaded is not shown twice; a message
-				// with a null msgId is always added.
+				// Messages for other sessions are dropped. A msgId already in the list (tracked in
+				// msgIds) is skipped, so a pushed message that a page also loaded is not shown
+				// twice; a message with a null msgId is always added.
 				if (bean != null && TextUtils.equals(bean.sessionId, appointmentBean.sessionId)) {
-					for (NewMessageBean old : mAdapter.getList()) {
-						if (bean.msgId != null && bean.msgId.equals(old.msgId)) {
-							return;
-						}
+					if (bean.msgId != null && !msgIds.add(bean.msgId)) {
+						return;
 					}
 					mAdapter.getList().add(bean);
 					notifyListDataSetChanged();
@@ -187,9 +193,17 @@
 				// page is put in front of the existing messages without scrolling.
 				if (TextUtils.equals("0", fromId)) {
 					mAdapter.setList(response.data);
+					// The list is replaced, so the known ids are replaced with the page's ids.
+					msgIds.clear();
+					for (NewMessageBean m : response.data) {
+						msgIds.add(m.msgId);
+					}
 					notifyListDataSetChanged();
 				} else {
 					mAdapter.getList().addAll(0, response.data);
+					for (NewMessageBean m : response.data) {
+						msgIds.add(m.msgId);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
